Tests that lay a table by hand trust that the layout they ask for is the one dealt, but the table helper never checks. A card named twice is dealt twice. A hand past ten cards, a column past seven, more than twelve columns or a pile longer than the deck array are silently cut short. A third eaten row goes straight into the game. When a table test then times out, the message shows only the state and the two hands. Impossible layouts should fail at once with a clear reason, and timeouts should report the eaten cards, the counts and the table as dealt.

Today `table` gathers every card the test names (hand, NPC hand, pile, eaten rows, floor columns) into `named`. It collects their months and builds `free` from the cards not named, with jokers and cards of named months pushed to the end. It then writes straight into the game under `holder`. The hand loop runs to 10 and takes `hand[i]` only while `i < hand.length`. The floor loops run to 12 columns and 7 rows and take `floor[i][j]` only inside those bounds. The pile loop runs to `getGiriPaeArrayLength()` and takes `pile[i]` only below that. Anything outside these bounds is dropped without a word. Nothing checks that `named` holds each card once. If a test writes 22 in the hand and also in a floor column, both places get card 22, and the round runs on a deck with a doubled card and a missing one.

The eaten rows are applied as `g.savePaeWhaToo((byte) p, (byte) c)` for every `p` below `eaten.length`. A third row would be saved for player 2, which is probably out of range for the eat tables. Named cards also index `WhaToo.whaToo[c][0]` directly, so a number outside the deck fails with a bare array index error, or probably lands on a wrong entry.

The other half of the problem is the timeout message. `await` catches the `AssertionError` and adds the state's class name, `sub()` and, in play, `now_player` and the two hands. A table test that stalls usually stalls because of what was eaten, how far `throw_count` and `giri_pae_count` have gone, or what was put on the floor and pile. None of that is in the message. The floor and pile cannot be read back here, because the only `gamePae` readers this helper uses are `getPlayerPae` and `getGiriPaeArrayLength`. The place that knows what was laid is `table` itself.

So I want two things. `table` should refuse layouts it cannot deal as asked, before it touches the game. It should also keep a description of what it dealt. The timeout report should grow to include eaten rows, the two counts and that description.

For refusals I throw `IllegalArgumentException` with a message that names the problem and the offending cards. The size checks on hand, NPC hand, column count, column depth and eaten rows need nothing from the game, so they go first in `table`. The card checks go just before the months loop, because that loop is the first place that indexes `whaToo` with a named card. Each named card must lie in 0..50, the same range the `free` loop walks with `c < 51`. It must also be its own first occurrence in `named`, which means `named.indexOf(c) == i`. The pile limit needs `g.gamePae.getGiriPaeArrayLength()`, so that check sits inside the synchronized block. It comes right after `MatGoPlay g = game();` and before `g.eatPae.init()`, so a refused layout leaves the running round untouched.

I could have checked for doubles after dealing by reading back the hands. That cannot cover the floor or the pile. It would also catch the fault only after the game is already overwritten. Checking `named` is enough: `free` holds only unnamed cards and each is removed once, so if `named` has no doubles, no card can be dealt twice.

To record the layout I split dealing into two steps. First I compute `hands`, `bottom` and `giri` as plain int arrays. Then I write those arrays into `gamePae`. The three expressions are the ones the present setters take, moved unchanged. They still run in the same order: hand and NPC slot interleaved per index, then the floor column by column, then the pile. `free.remove(0)` therefore hands out exactly the cards it hands out today, and every table a test lays now is dealt identically. Doing the computation before `g.eatPae.init()` also means the pile check and the layout both happen before any reset.

The rest of the block stays as it is: the double reset that keeps the pushed value, the mission and poktan resets, the counts, the eaten rows and the AI refresh. At its end I build `laid`. It holds the dealt hands, the non-empty floor columns by index, the pile in drawing order, the eaten rows as given, and the cards left over in `free`. Those are cards the layout had no slot for, which is worth seeing when a test expects one of them to turn up. A small `cards` helper prints a row without its 99 fillers. `laid` is a field, empty until the first table, so an ordinary dealt round adds nothing to the report.

For the report I move the description out of the catch into a `where()` method. It starts with exactly the text built today: the state name and sub, then " player ", the turn, " hands " and the two hand arrays. It then appends each player's four eat rows, read with the same getters `ate` uses, then `throw_count` and `giri_pae_count`, then " laid " and the layout when one exists. Outside the play viewer it returns only the state part, as today. `await` throws the same `AssertionError` with the message and " in " followed by `where()`, so existing timeout messages keep their prefix and only grow.

Take `winRound`: `table({22}, {}, {{23}}, {26}, cat(KWANG4, PI10))`. Today and after, the user holds 22 and nine free cards, column 0 holds 23, columns 1 to 7 get one free card each, and 26 is drawn first. If it stalled, today's report would stop at the hands. Now it also shows player 0's eaten rows with the four kwang and ten pi, "thrown 0 drawn 0", and a layout like "floor 0:[23] 1:[..] … pile [26, …]".

Now take a slip such as `table({22}, {}, {{22}}, {26})`. Today it deals 22 into the user's first slot and into column 0, and the round plays with two 22s. With the check, `named` is [22, 26, 22]. At index 2, `indexOf(22)` is 0, so `table` throws "card 22 named twice" and the game is not touched.

No caller passes anything the checks refuse. The layouts they lay are one-card hands, single-card columns, short piles and at most two eaten rows, and `loseRound` names 22 and 23 only in the eaten row, apart from its hand 26 and NPC card 34. So every existing use keeps what it gets today. A test should pin down that a doubled card and an eleven-card hand are refused. It should also pin down that a stalled table test's message carries the eaten rows and the laid pile.

@@ -11,6 +11,9 @@
 /** The play jobs' common steps: into play from the main menu by touches, and a table laid for a turn. */
 public abstract class PlayTest extends Phone {
     static final int KEEP = 130, DECLARE = 350;    // x of left / right choices (go / stop, keep / declare, ...)
+
+    /** The last table laid, as table() dealt it, for the timeouts' reports ("" until one is laid). */
+    String laid = "";
 
     Object viewer() {
         return field(GameInfo.mainViewer, "viewerState");
@@ -69,12 +72,26 @@
         try {
             waitFor(condition, ms);
         } catch (AssertionError e) {
-            String where = state() == null ? "" : state().getClass().getSimpleName() + " " + sub();
-            if (viewer() instanceof ViewerPlay)
-                where += " player " + WhaToo.now_player + " hands " + Arrays.toString(game().gamePae.getPlayerPae(0))
-                        + Arrays.toString(game().gamePae.getPlayerPae(1));
-            throw new AssertionError(e.getMessage() + " in " + where);
-        }
+            throw new AssertionError(e.getMessage() + " in " + where());
+        }
+    }
+
+    /** Where the game stands: the state, and in play the turn, hands, eaten cards, counts and the last table laid. */
+    String where() {
+        String where = state() == null ? "" : state().getClass().getSimpleName() + " " + sub();
+        if (!(viewer() instanceof ViewerPlay))
+            return where;
+        MatGoPlay g = game();
+        StringBuilder s = new StringBuilder(where).append(" player ").append(WhaToo.now_player)
+                .append(" hands ").append(Arrays.toString(g.gamePae.getPlayerPae(0)))
+                .append(Arrays.toString(g.gamePae.getPlayerPae(1)));
+        for (int p = 0; p < 2; p++)
+            s.append(" eaten ").append(p).append(' ').append(Arrays.toString(g.eatPae.getKwangEatPaeNum(p)))
+                    .append(Arrays.toString(g.eatPae.getTenEatPaeNum(p)))
+                    .append(Arrays.toString(g.eatPae.getFiveEatPaeNum(p)))
+                    .append(Arrays.toString(g.eatPae.getPEatPaeNum(p)));
+        s.append(" thrown ").append(WhaToo.throw_count).append(" drawn ").append(WhaToo.giri_pae_count);
+        return laid.isEmpty() ? s.toString() : s.append(" laid ").append(laid).toString();
     }
 
     void await(Callable<Boolean> condition) {
@@ -217,8 +234,20 @@
      * Lays a fresh round in WAIT on the user's turn: the given hand, NPC hand, floor columns
      * (from column 0) and pile (drawn first to last), the rest filled from cards of other months
      * than those named (jokers and the named months go last: NPC hand, then the pile's end).
+     * A layout that cannot be dealt as asked (a card named twice or no card, more than ten to a hand,
+     * twelve columns, seven to a column or the pile's length, more than two eaten rows) is refused
+     * with IllegalArgumentException before the game is touched; what is dealt is kept in laid.
      */
     void table(int[] hand, int[] npc, int[][] floor, int[] pile, int[]... eaten) {
+        if (hand.length > 10 || npc.length > 10)
+            throw new IllegalArgumentException("a hand holds 10 cards: " + Arrays.toString(hand) + Arrays.toString(npc));
+        if (floor.length > 12)
+            throw new IllegalArgumentException("the floor has 12 columns, not " + floor.length);
+        for (int[] column : floor)
+            if (column.length > 7)
+                throw new IllegalArgumentException("a floor column holds 7 cards: " + Arrays.toString(column));
+        if (eaten.length > 2)
+            throw new IllegalArgumentException("two players eat, not " + eaten.length);
         List<Integer> named = new ArrayList<>(), months = new ArrayList<>();
         for (int[] part : new int[][]{hand, npc, pile})
             for (int c : part)
@@ -229,6 +258,13 @@
         for (int[] column : floor)
             for (int c : column)
                 named.add(c);
+        for (int i = 0; i < named.size(); i++) {
+            int c = named.get(i);
+            if (c < 0 || c >= 51)
+                throw new IllegalArgumentException("no card " + c);
+            if (named.indexOf(c) != i)
+                throw new IllegalArgumentException("card " + c + " named twice");
+        }
         for (int c : named)
             months.add((int) WhaToo.whaToo[c][0]);
         List<Integer> free = new ArrayList<>(), late = new ArrayList<>();
@@ -243,6 +279,21 @@
             npcHand.add(free.remove(free.indexOf(late.get(i))));
         synchronized (holder) {
             MatGoPlay g = game();
+            if (pile.length > g.gamePae.getGiriPaeArrayLength())
+                throw new IllegalArgumentException("the pile holds " + g.gamePae.getGiriPaeArrayLength() + " cards: "
+                        + Arrays.toString(pile));
+            int[][] hands = new int[2][10], bottom = new int[12][7];
+            int[] giri = new int[g.gamePae.getGiriPaeArrayLength()];
+            for (int i = 0; i < 10; i++) {
+                hands[0][i] = i < hand.length ? hand[i] : free.isEmpty() ? 99 : free.remove(0);
+                hands[1][i] = i < npcHand.size() ? npcHand.get(i) : free.isEmpty() ? 99 : free.remove(0);
+            }
+            for (int i = 0; i < 12; i++)
+                for (int j = 0; j < 7; j++)
+                    bottom[i][j] = i < floor.length && j < floor[i].length ? floor[i][j]
+                            : i >= floor.length && i < 8 && j == 0 && !free.isEmpty() ? free.remove(0) : 99;
+            for (int i = 0; i < giri.length; i++)
+                giri[i] = i < pile.length ? pile[i] : free.isEmpty() ? 99 : free.remove(0);
             g.eatPae.init();
             g.jokBo.init();
             g.moveEatPae.init();
@@ -262,15 +313,14 @@
                 for (int i = 0; i < 3; i++)
                     g.gamePae.setBbuckPae(p, i, 99);
             for (int i = 0; i < 10; i++) {
-                g.gamePae.setPlayerPae(0, i, i < hand.length ? hand[i] : free.isEmpty() ? 99 : free.remove(0));
-                g.gamePae.setPlayerPae(1, i, i < npcHand.size() ? npcHand.get(i) : free.isEmpty() ? 99 : free.remove(0));
+                g.gamePae.setPlayerPae(0, i, hands[0][i]);
+                g.gamePae.setPlayerPae(1, i, hands[1][i]);
             }
             for (int i = 0; i < 12; i++)
                 for (int j = 0; j < 7; j++)
-                    g.gamePae.setBottomPae(i, j, i < floor.length && j < floor[i].length ? floor[i][j]
-                            : i >= floor.length && i < 8 && j == 0 && !free.isEmpty() ? free.remove(0) : 99);
-            for (int i = 0; i < g.gamePae.getGiriPaeArrayLength(); i++)
-                g.gamePae.setGiriPae(i, i < pile.length ? pile[i] : free.isEmpty() ? 99 : free.remove(0));
+                    g.gamePae.setBottomPae(i, j, bottom[i][j]);
+            for (int i = 0; i < giri.length; i++)
+                g.gamePae.setGiriPae(i, giri[i]);
             WhaToo.throw_count = 0;
             WhaToo.giri_pae_count = 0;
             WhaToo.check_9P = 99;
@@ -283,6 +333,24 @@
             g.calculateSaveWhatoo(0);
             g.calculateSaveWhatoo(1);
             g.matGoAI.possible_eap_pae((byte) 0);
-        }
+            StringBuilder s = new StringBuilder("hands ").append(cards(hands[0])).append(cards(hands[1])).append(" floor");
+            for (int i = 0; i < bottom.length; i++) {
+                String column = cards(bottom[i]);
+                if (!column.equals("[]"))
+                    s.append(' ').append(i).append(':').append(column);
+            }
+            s.append(" pile ").append(cards(giri)).append(" eaten ").append(Arrays.deepToString(eaten))
+                    .append(" left over ").append(free);
+            laid = s.toString();
+        }
+    }
+
+    /** The row's cards, without its empty (99) slots. */
+    static String cards(int[] row) {
+        StringBuilder s = new StringBuilder("[");
+        for (int c : row)
+            if (c != 99)
+                s.append(s.length() > 1 ? ", " : "").append(c);
+        return s.append(']').toString();
     }
 }
